When a mock replaces a cached answer that Volley delivers while a refresh is still pending, the delivery loses track of that refresh. A mocked success arrives as if it were the final answer, so Volley closes the request too early. A mocked error drops the follow-up work entirely, so the refresh never starts.

Mocking should change only what the app receives, not how the request proceeds. Provisional answers must stay provisional, and follow-up work must still run after a mocked error, even though a second result may then reach the app. Ordinary final results should be delivered as they are today.

A Volley response carries more than a result or an error. It also has a public `intermediate` flag, which the cache side sets when an entry is still usable but due for a refresh. That answer goes to the app at once, and the real one follows from the network. The three-argument `postResponse` exists for the same situation: its runnable is what puts the request on the network queue after the cached answer is delivered.

Both `postResponse` forms here hand the response to `mockService.mockResponse` and pass on whatever comes back. Nothing copies the flag from the incoming response to `mockedResponse`. A service that builds its own response, as it probably does through `Response.success`, gives back one whose `intermediate` is false, because that is the field's default. The stock delivery reads the flag to choose between leaving a marker and finishing the request, so it takes the wrong branch.

The error side loses more. When the service throws, both forms call `delegate.postError(request, error)`, and that method has no parameter for a flag or a runnable. In the three-argument form the runnable is simply forgotten. The comment at the top of that method promises to keep the runnable with the delivered response, which holds for a success but says nothing about the catch branch, where the follow-up work disappears.

Take a cached response with `intermediate` true and a runnable R that queues the refresh, and let the mock return a fresh success. Under the present lines the delegate receives a response with `intermediate` false together with R. Volley's own delivery finishes the request and then runs R, so a request already counted as finished goes out to the network. With the new lines the delegate receives the mocked value with `intermediate` true and the same R, so the request stays open until the network result arrives.

Now let the mock throw a `VolleyError` for that same input. Today the delegate gets `postError(request, error)`, the request is finished, and R never runs. Afterwards the delegate should get `postResponse` with a response built by `Response.error(error)`, `intermediate` true and R as the third argument. The app still sees the mocked error, and the refresh starts as it would without a mock. The refreshed result then comes back through this class and may be mocked again, so a listener can be called twice. That is how Volley treats a stale cache entry anyway.

The two-argument form needs the same care, even though it has no runnable. Volley uses it for an intermediate cached answer when another request for the same cache key is already in flight: the second request gets the stale value and then waits for the first one's network response. If the flag is lost there, the waiting request is finished while it is still parked. So I copy the flag in both forms and treat a mocked error the same way in both.

For the error I considered calling `delegate.postError` and then running the runnable directly. That would run R on the dispatching thread, possibly before the listener has seen the error, and the request would still be finished by the error delivery. Wrapping the error in a response avoids both problems, because the delegate keeps control of order and thread. It is also a shape that Volley's delivery already handles: a response that fails to parse reaches it through `postResponse` with an error inside. The wrapped delegate is probably that stock delivery; a custom one would need to check `isSuccess` as well.

I don't want to reroute every mocked error, though. When the original response is not intermediate and there is no runnable, `postError` is the right call and stays. Only a provisional answer or a pending runnable takes the other path. That decision belongs in one private helper that both catch blocks call, since otherwise the two forms would drift apart. The helper also uses the two-argument delegate method when there is no runnable, so no delegate is handed a null it might not expect.

On the success path I assign the flag unconditionally rather than only when it is true. If the service returns the very response it was given, the assignment changes nothing. If it reuses one response object between calls, a stale true from an earlier delivery gets reset. A service that shares one object across concurrent requests could still race on the field, and whether it ever does that still has to be checked; I would not copy every response to guard against it.

Because `VolleyModule` wraps its delivery with `new MockResponseDelivery(delivery, mockService, mockProvider)`, the constructor and the public methods have to stay as they are, and they do. What a caller can notice is limited to mocked requests: provisional ones remain open, mocked errors on them arrive through the delegate's `postResponse`, and the refresh really happens. The branch for a disabled service or an unmatched request passes the original arguments straight through, so it needs nothing.

Tests should use a recording delegate and a service that returns or throws on demand. They should pin that an intermediate input gives an intermediate mocked success in both forms, that a thrown error with a runnable reaches the delegate as an error response carrying that same runnable, and that a thrown error on an intermediate response without a runnable stays intermediate. A final response without a runnable must still end in `postError`. The comments describing the delivery should also state the rule, so that the next change to either form keeps it.

@@ -4,6 +4,10 @@
  * enabled. A mock can turn a success into an error or an error into a success, because each path
  * posts whatever the service produces. Unmatched requests, and all requests while the service is
  * disabled, go to the delegate unchanged.
+ *
+ * Volley may deliver a stale cached answer first and refresh it afterwards. Such a response is
+ * marked intermediate and may come with a runnable that starts the refresh. A mock replaces only
+ * the outcome: the mark and the runnable are handed on with the mocked success or error.
  */
 package jp.co.valvilio.sdtd.mock;
 
@@ -19,6 +23,8 @@
 /**
  * Wraps a ResponseDelivery and swaps in mocked results for requests that a definition matches.
  * The constructor sets mockService, mockProvider and the wrapped delegate.
+ *
+ * <p>A mocked result is final only if the response it replaces was final.
  */
 public class MockResponseDelivery implements ResponseDelivery {
 
@@ -42,15 +48,18 @@
         }
         try {
             Response<?> mockedResponse = mockService.mockResponse(definition, request, response);
+            // The service knows nothing of a pending refresh, so the mark is copied here.
+            mockedResponse.intermediate = response.intermediate;
             delegate.postResponse(request, mockedResponse);
         } catch (VolleyError error) {
-            delegate.postError(request, error);
+            postMockedError(request, response, error, null);
         }
     }
 
     @Override
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
-        // Same flow as the two-argument form, keeping the runnable with the delivered response.
+        // Same flow as the two-argument form, keeping the runnable with whatever is delivered,
+        // be it a response or a mocked error.
         String definition = findMockKey(request);
 
         if (!mockService.isEnabled() || definition == null) {
@@ -59,9 +68,10 @@
         }
         try {
             Response<?> mockedResponse = mockService.mockResponse(definition, request, response);
+            mockedResponse.intermediate = response.intermediate;
             delegate.postResponse(request, mockedResponse, runnable);
         } catch (VolleyError error) {
-            delegate.postError(request, error);
+            postMockedError(request, response, error, runnable);
         }
     }
 
@@ -84,6 +94,33 @@
         }
     }
 
+    /**
+     * Delivers an error that the service produced in place of a response. If the original response
+     * was intermediate or came with a runnable, the request is not over yet, and the error must not
+     * end it.
+     */
+    private void postMockedError(
+            Request<?> request,
+            Response<?> original,
+            VolleyError error,
+            @Nullable Runnable runnable) {
+        if (!original.intermediate && runnable == null) {
+            // Nothing follows this delivery, so it is an ordinary final error.
+            delegate.postError(request, error);
+            return;
+        }
+
+        // postError takes neither the mark nor a runnable, so the error travels in a response.
+        Response<?> errorResponse = Response.error(error);
+        errorResponse.intermediate = original.intermediate;
+
+        if (runnable == null) {
+            delegate.postResponse(request, errorResponse);
+        } else {
+            delegate.postResponse(request, errorResponse, runnable);
+        }
+    }
+
     @Nullable
     public final String findMockKey(Request<?> request) {
         List<? extends MockDefinition> providerList = mockProvider.getMockDefinitions();
